Saving an exam answer or a history entry reports success even when nothing was written: an update that matches no problem row, or an insert that fails and returns -1, still reaches the view's onSuccess. The view should get onError in these cases, so failed writes are not mistaken for saved data.

The two write methods hand the raw database result straight to mView.onSuccess. For updateExamAnswer, the emitted Object is the updated row count, an Integer, and it is forwarded whatever its value. For insertHistoryTalk, the emitted Long is the new row id, or -1 when the insert failed, and that is forwarded too. The failure signal from the database only shows up as a number. The view receives every result type through one onSuccess, so it would have to remember which request was in flight and then inspect the value. QuestionDetailsFragment calls updateExamAnswer after the user answers, so a lost answer is probably never noticed.

The failure is already known at the point where the presenter turns a stream result into a view callback. So I check the value there and route failures to mView.onError with an IllegalStateException. The message carries TAG, which matches the existing error path because the view already handles onError(Throwable). I could instead make DBMode emit an error, but the mode is public, and other callers of its Observables may rely on the current values. Keeping the decision in the presenter limits the change to the view contract that this class owns.

For the update, a count of zero or less means no problem row had the bean's id. I guard with instanceof Integer, so that any other value the mode might emit still passes through to onSuccess as it does today. I do not build the message from the bean's id, because the anonymous subscriber would need a final parameter and a getter I have not checked. For the insert, any negative id is treated as a failure. RxJava does not emit null, so unboxing aLong is safe.

Some examples. Updating a bean whose id matches row 12 emits 1, which reaches onSuccess(1) today and after the change. A bean whose id matches nothing emits 0: today that is onSuccess(0), and afterwards it is onError. An insert returning 7 still reaches onSuccess(7), while an insert returning -1 moves from onSuccess(-1) to onError. A test should cover both boundaries, 0 against 1 for the update and -1 against a valid id for the insert.

@@ -112,7 +112,12 @@
                 .subscribe(new DBSubscribe<Object>() {
                     @Override
                     protected void onRequestSuccess(Object o) {
-                        // o is the updated row count, an Integer.
+                        // o is the updated row count, an Integer. Zero rows means no problem row
+                        // has the bean's id, so the answer was not saved.
+                        if (o instanceof Integer && (Integer) o <= 0) {
+                            mView.onError(new IllegalStateException(TAG + "no problem row was updated"));
+                            return;
+                        }
                         mView.onSuccess(o);
                     }
 
@@ -176,7 +181,12 @@
                 .subscribe(new DBSubscribe<Long>() {
                     @Override
                     protected void onRequestSuccess(Long aLong) {
-                        // aLong is the new row id, or -1 when the insert failed.
+                        // aLong is the new row id, or -1 when the insert failed; a failed
+                        // insert is reported through onError.
+                        if (aLong < 0) {
+                            mView.onError(new IllegalStateException(TAG + "history insert failed"));
+                            return;
+                        }
                         mView.onSuccess(aLong);
                     }
 
